When a user info fetch that comes from the reward entry arrives while an ordinary fetch is already running, it simply joins that request, and the server never receives the reward login source for it. The source is lost purely because of timing.

A reward caller should only ever be answered by a request that carries the login source, even if that means waiting for one further request. Ordinary callers should keep sharing whatever request is running, several waiting reward callers should share a single further request, and requests should still never overlap.

The loader shares one request among everyone who asks while it runs. Each call to fetchUserInfo puts its callback in callbacks2 and then tries to flip isRequesting. The caller that wins goes on to build the query; the others log that a request is running and return. That works as long as all callers want the same request, and here they do not.

The difference is fromReward. When it is true, the query gains loginFrom with the value loginInReward. But only the winner's fromReward ever reaches that branch. A caller that loses the compareAndSet has its callback stored and its fromReward dropped, because the queue holds bare functions and nothing else. Nobody can tell later that one of the waiting callers came through the reward entry.

Take a call fetchUserInfo(false, a) followed, before the response, by fetchUserInfo(true, b). Under the present lines the first call wins the flag and sends a query without loginFrom. The second adds b, finds the flag true and returns. When the response arrives, invokeCallbacks copies both callbacks, clears the list, releases the flag and calls a and then b with the same info. From b's side everything looks fine, yet loginInReward was never sent.

This overlap is realistic. UserAccountManager holds a single lazily created UserInfoLoader, so calls made through it meet on the same queue and the same flag. An ordinary refresh that is still in flight when the user enters through the reward path is probably the typical case. What the server does with loginFrom I can only infer, but a parameter that depends on who got there first is wrong whatever it is used for.

The relation between the two kinds of call is not symmetric, and the fix should respect that. A request with the login source is a good answer for everybody, since an ordinary caller only wants the user info and already shares such a request today. A request without the source is a good answer for ordinary callers only. So the rule is that a request serves a waiting caller if the request carries the source or the caller does not need it.

To apply that rule the queue has to remember what each caller asked for. I replace the bare function with a small private PendingCall that holds fromReward and the callback, and I put the rule on it as isServedBy. The signature of fetchUserInfo stays as it is, so callers compile unchanged.

The simplest alternative is to let a reward caller skip the flag and send its own request straight away. Then two requests overlap, and both completions go through invokeCallbacks against one queue and one flag; the first to finish would release the flag while the other is still running. Separate queues and flags for the two kinds would avoid the mix-up but double the state and still allow overlapping requests. Keeping one request at a time and running a follow-up is smaller and easier to reason about.

The follow-up needs the same query and load callback that the winner builds, so that part becomes startRequest(fromReward), and fetchUserInfo is left with queueing and claiming the flag. The load callback passes the request's own fromReward to invokeCallbacks. I prefer that to a field describing the running request: the value is captured by the request it describes, so there is no extra shared state to keep in step with the flag.

In invokeCallbacks the queue is partitioned under the lock. Served callers are taken out and those who are not served stay in callbacks2. If any stay, isRequesting remains true and the flag passes directly to the follow-up; otherwise it is released exactly as now. Releasing it and claiming it again would open a gap in which an ordinary caller could start another request without the source, and the reward caller could be passed over once more. The follow-up always has fromReward true, so it serves the whole queue and the chain ends after one extra request.

Running the earlier example through the new lines, the first response goes to a alone. The partition leaves b waiting, the flag stays true, and startRequest(true) sends a query with loginFrom set to loginInReward; b then gets that second response. In the opposite order, fetchUserInfo(true, b) followed by fetchUserInfo(false, a) still makes one request, and both callbacks receive its result.

The order of callbacks and follow-up matters. I want served callbacks to run first, as they do today, so that a follow-up which completes synchronously cannot answer later callers ahead of earlier ones. But a callback that throws would then prevent the follow-up from starting while the flag is still held, and every later fetch would wait forever. So the loop sits in a try block and the follow-up starts in finally. The exception still propagates, and callbacks after the throwing one are still skipped, as at present.

The race that the comment in fetchUserInfo describes needs another look. A reward callback may be queued just before an ordinary request finishes, with its compareAndSet still to come. The partition leaves it waiting with the flag held, so its own attempt fails and the follow-up picks it up. If the flag was released instead, the caller claims it and starts a request, as now. Either way no callback is stranded, and the comment should mention the extra case.

Two effects are visible to callers. A reward caller that overlaps an ordinary request waits longer, and if the first request fails it no longer receives that null; it gets the outcome of its own request, which may well succeed. Also, a fetch made from inside a served callback while a follow-up is due joins that follow-up instead of starting a request of its own. Both follow from the rule. One thing still to check is that loadAll accepts a new load from within a completion callback; it probably does, since a callback that fetches again already does this today.

A test should replace the loading step with one that records the parameters and lets the test complete each request by hand. It should pin the ordinary-then-reward sequence with two requests, only the second carrying loginFrom, and the reverse sequence with one. It should also check that two reward callers waiting behind an ordinary request share one follow-up, that an error on the first request sends null only to ordinary callers, and that a throwing callback does not stop the follow-up. Finally, a fetch made after everything has settled should start a fresh request, which proves the flag was released.

@@ -1,9 +1,11 @@
 /*
- * Requests the user info endpoint through the BaseGamePlay loader and sends one response to every
- * caller waiting at that time. fetchUserInfo queues the caller's callback. Only the caller that
- * flips isRequesting from false to true builds the query and calls loadAll, and the other callers
- * just wait. On success or error, invokeCallbacks passes the first parsed UserInfo, or null, to
- * every queued callback and releases the flag.
+ * Requests the user info endpoint through the BaseGamePlay loader and shares one response among the
+ * callers waiting at that time. fetchUserInfo queues the caller's callback. Only the caller that
+ * flips isRequesting from false to true starts a request, and the other callers just wait. On
+ * success or error, invokeCallbacks passes the first parsed UserInfo, or null, to every queued
+ * callback that the request serves. A request with the reward login source serves everyone. One
+ * without it leaves reward callers queued, and a single follow-up request with the source is sent
+ * for them. The flag is released when a finished request leaves nobody waiting.
  */
 package com.fenririx.play.profile
 
@@ -31,8 +33,26 @@
 
     /**
      * 回调队列
-     */
-    private val callbacks2 : MutableList<(UserInfo?) -> Unit> = mutableListOf()
+     *
+     * 每一项同时记录调用方是否来自奖励入口
+     */
+    private val callbacks2 : MutableList<PendingCall> = mutableListOf()
+
+    /**
+     * 等待结果的调用方
+     */
+    private class PendingCall(val fromReward: Boolean, val callback: (UserInfo?) -> Unit) {
+
+        /**
+         * 判断一次请求的结果能否满足该调用方
+         *
+         * @param requestFromReward 该请求是否带有奖励登录来源
+         * @return 请求带有登录来源，或调用方不需要登录来源时为true
+         */
+        fun isServedBy(requestFromReward: Boolean): Boolean {
+            return requestFromReward || !fromReward
+        }
+    }
 
     /**
      * 获取加载器名称 - 返回UserInfoLoader的简单类名
@@ -72,19 +92,38 @@
         return 32
     }
 
+    /**
+     * 获取用户数据
+     *
+     * 普通调用方共用任何正在进行的请求；奖励入口的调用方只接收带登录来源的请求结果，
+     * 必要时等待后续请求
+     *
+     * @param fromReward 是否从奖励入口登录
+     * @param callback 结果回调，失败或无数据时传入null
+     */
     fun fetchUserInfo(fromReward: Boolean, callback: (UserInfo?) -> Unit) {
-        // The callback is queued before the flag check. If the running request finishes first, the
-        // flag is already false and this call starts a new request. Otherwise the callback is
-        // already in the list that request will copy, so no callback is left waiting.
-        synchronized(callbacks2) { this.callbacks2.add(callback) }
+        // The callback is queued before the flag check. If the running request has released the
+        // flag by then, this call starts a new request. Otherwise the callback is already in the
+        // queue that request will go through, and it is either served there or kept for the
+        // follow-up request, so no callback is left waiting.
+        synchronized(callbacks2) { this.callbacks2.add(PendingCall(fromReward, callback)) }
         if (!isRequesting.compareAndSet(false, true)) {
             Logger.info("UserAccountManager", "用户信息已在请求中，callback加入队列等待")
             return
         }
+        startRequest(fromReward)
+    }
+
+    /**
+     * 发起一次请求，调用前isRequesting必须已置为true
+     *
+     * @param fromReward 本次请求是否带上奖励登录来源
+     */
+    private fun startRequest(fromReward: Boolean) {
         val outerThis = this
         val loadCallback: DataLoader.LoadCallback<UserInfo?> = object : DataLoader.LoadCallback<UserInfo?> {
             public override fun onError(throwable: ResponseThrowable?) {
-                outerThis.invokeCallbacks(null)
+                outerThis.invokeCallbacks(null, fromReward)
             }
 
             public override fun onSuccess(list: MutableList<UserInfo?>?) {
@@ -95,14 +134,14 @@
                 } else {
                     null
                 }
-                outerThis.invokeCallbacks(userInfo)
+                outerThis.invokeCallbacks(userInfo, fromReward)
             }
         }
         // LinkedHashMap keeps the parameters in insertion order, with loginFrom first when it is
         // present.
         val params: MutableMap<String?, String?> = java.util.LinkedHashMap<String?, String?>()
         if (fromReward) {
-            // 从奖励入口登录时带上登录来源
+            // 从奖励入口登录时带上登录来源，PendingCall.isServedBy依赖这一点
             params.put("loginFrom", "loginInReward")
         }
         params.put("r", "GLOBAL")
@@ -112,18 +151,33 @@
         this.loadAll(params, loadCallback)
     }
 
-    private fun invokeCallbacks(info: UserInfo?) {
-        // The list is copied and cleared under the lock, so callbacks run without holding it. The
-        // request flag is released under the same lock, so a callback queued after the copy starts
-        // a new request.
-        val list = synchronized(callbacks2) {
-            val copy = callbacks2.toList()
+    /**
+     * 将结果分发给本次请求能满足的调用方，并为其余调用方发起后续请求
+     *
+     * @param info 用户数据，失败或无数据时为null
+     * @param fromReward 已结束的请求是否带有奖励登录来源
+     */
+    private fun invokeCallbacks(info: UserInfo?, fromReward: Boolean) {
+        // The queue is split under the lock, so callbacks run without holding it. The flag stays
+        // set while reward callers are left over, which hands it straight to the follow-up request.
+        // Otherwise it is released under the same lock, so a callback queued later starts a new
+        // request.
+        val (served, waiting) = synchronized(callbacks2) {
+            val parts = callbacks2.partition { it.isServedBy(fromReward) }
             callbacks2.clear()
-            isRequesting.set(false)
-            copy
-        }
-        for (cb in list) {
-            cb.invoke(info)
+            callbacks2.addAll(parts.second)
+            isRequesting.set(parts.second.isNotEmpty())
+            parts
+        }
+        try {
+            for (call in served) {
+                call.callback.invoke(info)
+            }
+        } finally {
+            // The flag is still held here, so the follow-up must start even if a callback throws.
+            if (waiting.isNotEmpty()) {
+                startRequest(true)
+            }
         }
     }
 
